The rank list can be cut to a maximum number of rows, but once a cap is set, the entries past it are out of reach. The page showing the list cannot open it up for the reader, nor tell how many entries are left out. Let the page switch the list between its short form and the full list and back, with the rows appearing and disappearing at the end, not the whole list being redrawn. It should also be able to ask how many entries lie beyond the cap. Lists that never use this must look as they do today.

The cap lives in a single field, maxCount, and getItemCount is where it takes effect: with a cap of zero or less it returns the full count from the base class, otherwise the smaller of that count and the cap. With 10 items and maxCount 3 the list reports 3 rows. The other seven entries are in the adapter's data, but nothing in the class offers a way to bring them into view.

A page could work around this by remembering its cap, calling setMaxCount(0) to open the list and setMaxCount(3) to close it again. That is clumsy in two ways. The setter only stores the number, so the page also has to tell the RecyclerView what changed, and it has to work out the affected range itself. And because getItemCount reports the capped number, the page gets no help from it in deciding whether a "show more" control makes sense at all.

So I want the cap and the open or closed state to be two separate things. The cap stays a plain setting; a new boolean, expanded, says whether it applies right now. It starts as false, which means the collapsed form is the default and a page that only calls setMaxCount gets the same counts as before. The alternative of making setMaxCount notify and letting pages toggle the number would change what an existing setter does for every caller, including ones that set it before attaching the adapter or that refresh the list themselves afterwards. I prefer to leave its body alone.

setExpanded does the switching. It returns early when the state does not change, so a repeated call does nothing. Otherwise it reads getItemCount before and after flipping the field and reports the difference as a range inserted or removed at the tail. Taking both numbers from getItemCount means the notification cannot disagree with what the adapter itself reports for the two states. Since the cap always keeps the first rows, the change is always at the end, and the rows that stay do not need rebinding.

With 10 items and maxCount 3, getItemCount gives 3 today and has no way to give 10 without losing the cap. Under the new lines it still gives 3 at first; setExpanded(true) makes it 10 and announces 7 rows inserted from position 3, and setExpanded(false) brings it back to 3 and announces 7 rows removed from position 3. With 2 items and maxCount 3 the count is 2 in both states, so neither branch fires and no notification goes out. The same holds for a cap of 0, where all 10 items show either way.

The page also needs to know whether expanding is worth offering. I add getOverflowCount, which is the full count minus the collapsed count: 7 in the first example, 0 in the second. I deliberately make it independent of the expanded state. If it dropped to 0 once the list is open, a page using it to decide whether to show the control would hide the control at just the moment the reader needs it to collapse the list again. The page can combine it with isExpanded to choose its wording.

Both getItemCount and getOverflowCount need the capped number, so the rule moves into one small private helper, collapsedCount, which takes the full count and applies maxCount with the same condition as now. Passing the total in keeps the base class call in one place per method and avoids reading it twice. The helper keeps the existing meaning of zero and negative caps as no cap.

One hazard deserves a written warning. If the cap changes while rows are already on screen and nobody refreshes the list, the RecyclerView still believes the old count, and a later setExpanded would announce a range computed from the new one. That silent setter exists already, but ranged notifications make the mismatch matter more, so I say in the comment on setMaxCount that a list already shown has to be refreshed by the caller. The state also survives new data: the expanded field changes only through setExpanded, so a page that wants a reloaded list to start short has to collapse it.

The remaining work is in comments. The one on maxCount says the cap is applied by getItemCount without qualification, which stops being true once the list can be expanded, and the summary at the top has the same gap. The base class is probably a plain RecyclerView.Adapter underneath, since the class already overrides its count method, so the range notifications should be available directly.

A test should pin the default first: a cap of 3 over 10 items gives 3 rows without touching the new state. Then it should expand and collapse with a registered data observer and check the counts, the start position 3 and the length 7 in each direction, and that a second identical call stays silent. It should also check that the overflow is 7 in both states, and that 2 items under a cap of 3, and any list under a cap of 0, give an overflow of 0 and no notification.

@@ -1,5 +1,5 @@
 /*
- * Lists user honor entries as rank rows, optionally capped at a maximum count. Each bind fills the
+ * Lists user honor entries as rank rows, optionally capped while collapsed. Each bind fills the
  * rank number, name and icon, and sets a click listener. The listener opens the entry's link and
  * reports two analytics events. Both events use the radio id from setRadioId and a list type
  * mapped from the entry's type.
@@ -52,9 +52,13 @@
 
     private int iconPaddingTop;
     /**
-     * Row cap applied by getItemCount; 0, the default, means no cap.
+     * Row cap applied by getItemCount while the list is collapsed; 0, the default, means no cap.
      */
     private int maxCount;
+    /**
+     * Whether the cap is lifted. It changes only through setExpanded, so it outlives new data.
+     */
+    private boolean expanded;
     private long radioId;
 
     public RadioRankAdapter(Context context) {
@@ -64,19 +68,53 @@
         iconOptions = ImageOptions.create().setSize(26, 27);
     }
 
+    /**
+     * Only stores the cap. A list that is already shown has to be refreshed by the caller.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when expanded, or at most maxCount items when collapsed. Only the rows at
+     * the end that appear or disappear are notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setRadioId(long radioId) {
         this.radioId = radioId;
     }
 
     @Override
     public int getItemCount() {
-        // A maxCount of zero or less shows every item. For example, 10 items with maxCount 3 show
-        // 3 rows, and with maxCount 0 show 10.
-        return maxCount <= 0 ? super.getItemCount() : Math.min(super.getItemCount(), maxCount);
+        // For example, 10 items with maxCount 3 show 3 rows while collapsed and 10 when expanded.
+        int total = super.getItemCount();
+        return expanded ? total : collapsedCount(total);
+    }
+
+    /**
+     * Number of items beyond the cap. It is the same whether the list is expanded or collapsed, so
+     * a page can use it to decide if a toggle is needed at all.
+     */
+    public int getOverflowCount() {
+        int total = super.getItemCount();
+        return total - collapsedCount(total);
     }
 
     @Override
@@ -161,6 +199,13 @@
     }
 
     /**
+     * Rows shown for total items while collapsed. A maxCount of zero or less shows every item.
+     */
+    private int collapsedCount(int total) {
+        return maxCount <= 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
      * Returns without reporting when the context or the item is null. The radio id goes in the
      * main parameters, while the present rank and list type go in the extra parameters.
      */
